Evaluation levels only get their A–D badge when they arrive as an exact uppercase letter. A level sent as "b" or " B " falls back to plain text, so the same grade looks different between cards. Lowercase letters and stray surrounding spaces should get the badge too.

Today getRankRes switches directly on the level string, with cases "A", "B", "C" and "D" only, and its comment states that matching is case-exact. bindStatistics treats a return of 0 as "show the text instead", so it sets the level text, makes it visible and hides the rank image. A level of "b" therefore shows the letter b as text, and " B " shows " B " as text. Both mean grade B, but the row looks unlike one whose level is "B", which gets the rank_b badge. The cause is simply that the lookup compares the raw string.

I keep the fix inside getRankRes, because it is the one place that decides badge or text, and bindStatistics already branches only on its result. I trim the level before the switch and add lowercase cases that fall through to the same drawables as their uppercase letters. Lowercasing or uppercasing the whole string would need a locale import and is more than this needs: only eight single-letter values matter, and stacked case labels are easy to read. I leave the text branch in bindStatistics as it is. It still shows item.getLevel() unchanged, so values such as "无" look exactly as they do now. Only A to D in either case, with or without spaces, now reach the badge branch instead.

Edge cases are few. A level of only spaces trims to "" and still returns 0, so the raw text still shows. A null level still throws in the switch, as it does today, and I am not changing that. The javadoc of getRankRes and the example comment in bindStatistics both describe the old exact matching, so I rewrite them. A test should check that "b" and " B " both return rank_b, that "B" still does, that "无" and "E" still return 0, and that "AB" returns 0 because it is not a single letter.

Examples: today a level of "c" gives 0, so the row shows the text "c". With the change it gives rank_c, so the badge shows and the text hides. A level of "无" gives 0 both before and after.

@@ -75,8 +75,9 @@
             ((TextView) row.findViewById(R.id.home_level_title)).setText(item.getTitle());
             TextView levelView = row.findViewById(R.id.home_level_text);
             ImageView rankView = row.findViewById(R.id.home_level_rank);
-            // Example: level "B" gives rank_b, so the badge shows and the text hides. A level that
-            // is not A to D gives 0, so the text shows and the badge hides.
+            // Example: level "B", "b" or " B " gives rank_b, so the badge shows and the text hides.
+            // A level that is not A to D in either case gives 0, so the text shows unchanged and
+            // the badge hides.
             int rankRes = getRankRes(item.getLevel());
             if (rankRes != 0) {
                 rankView.setImageResource(rankRes);
@@ -108,18 +109,23 @@
     }
 
     /**
-     * Maps a level letter to its badge drawable, matching case exactly. A lowercase "a" therefore
-     * returns 0, which bindStatistics reads as "show the text instead".
+     * Maps a level letter to its badge drawable, ignoring surrounding spaces and letter case, so
+     * "a", " A " and "A" all give rank_a. Anything else returns 0, which bindStatistics reads as
+     * "show the text instead".
      */
     private int getRankRes(String level) {
-        switch (level) {
+        switch (level.trim()) {
             case "A":
+            case "a":
                 return R.drawable.rank_a;
             case "B":
+            case "b":
                 return R.drawable.rank_b;
             case "C":
+            case "c":
                 return R.drawable.rank_c;
             case "D":
+            case "d":
                 return R.drawable.rank_d;
             default:
                 return 0;
